A document audit event gives its consumers no direct way to learn which documents it is about. For a rename this hurts most: the event holds both the old and the new name, but the key for the old one is private. Code that assembles the history of a single document therefore misses the rename when it looks under the former name. We want an event to report the absolute names it involves, old name first for a rename, and to answer whether a given document is one of them. Recorded attributes and descriptions must stay as they are.

The constructor stores the absolute name of the document under NAME and, when an old name is passed, the absolute name of that under OLD_NAME. So the event has everything needed to say which documents it touches. What it lacks is a way to hand that out. OLD_NAME is a private constant with the value "old-name", so a consumer who wants the former name has to repeat the literal, or pick the name out of the description, which is message text and a poor thing to parse.

The natural consumer is something that follows one document through its audit events. Take a rename from /hr/a.xml to /hr/b.xml. Today the constructor sets NAME to /hr/b.xml and "old-name" to /hr/a.xml. A consumer filtering on NAME for /hr/a.xml does not match this event, so the history of that document appears to stop without explanation. With the new lines the event reports /hr/a.xml and /hr/b.xml, in that order, and answers true for either one. For /hr/c.xml it answers false.

For an event with a single name the result is simpler. Creating /hr/a.xml passes null as the old name, so NAME is the only one of the two attributes that gets set. The new list then has exactly one entry, /hr/a.xml, and a caller can loop over it without first checking what type of event it holds. That uniformity is why I prefer a list to a separate getter for the old name, which would return null for most events and push the special case back onto every consumer.

The smallest alternative is to make OLD_NAME public. I decide against it because each consumer would still have to know that a rename carries a second name and compare both by hand, which is exactly the step that is easy to forget. I also think about building the list on demand from the attributes. That would rest on how an attribute that was never set reads back, and that behaviour belongs to the superclass. The constructor already knows whether there is an old name, so it can settle the list once and keep it in a final field.

The recorded data must not move. NAME, OLD_NAME and SANDBOX_NAME are still set in the same order, with the same values and under the same conditions; I only hold the two absolute names in locals so that they can go into the list as well. I deliberately add no new attribute, since attributes probably end up in the written audit record and a new one there could surprise whoever reads it. The description does not use the new field, so its text has no reason to change.

The list goes out to callers, so it has to be read-only. Collections.singletonList already is, and the pair gets wrapped with Collections.unmodifiableList, because a bare Arrays.asList would let a caller overwrite an entry. The membership question takes a DocumentName and compares its absolute name exactly, the same form the constructor records. I leave the sandbox out of that comparison: a change made in a sandbox still concerns the document of that name, and a consumer who cares can look at the sandbox attribute separately. That choice belongs in the method comment.

Existing callers are not affected. The event factory builds the event from the type, the document name, the old name and the sandbox name, and it passes the new name ahead of the old one for a rename. The constructor signature stays the same, so that call keeps compiling. The public additions are two methods on the concrete class, which means a consumer holding only a more general event type probably needs a cast. Lifting them to a shared type makes little sense when other kinds of events may have no document at all.

A test should pin down the order for a rename, old before new, and a true answer for both names along with a false one for an unrelated document. It should check that a create or delete event yields exactly one name, that trying to modify either list fails with UnsupportedOperationException, and that an event made in a sandbox still matches its document. It is also worth asserting that the "old-name" attribute of a rename keeps its value.

@@ -1,10 +1,16 @@
 package oracle.mds.internal.audit.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.internal.resource.AuditResources;
 import oracle.mds.naming.DocumentName;
 
 /**
  * Audit event of a change to a document made through a PTransaction.
+ * A rename concerns two document names, the old and the new one; every other
+ * change concerns one.
  */
 public class DocumentAuditEvent extends AuditEventImpl
 {
@@ -53,9 +59,18 @@
   {
     super("MDS", eventType);
     mCustomization = docName.isCustomizationName();
-    setAttribute(NAME, docName.getAbsoluteName());
-    if (oldName != null)
-      setAttribute(OLD_NAME, oldName.getAbsoluteName());
+    String newAbsName = docName.getAbsoluteName();
+    setAttribute(NAME, newAbsName);
+    if (oldName == null)
+    {
+      mDocumentNames = Collections.singletonList(newAbsName);
+    }
+    else
+    {
+      String oldAbsName = oldName.getAbsoluteName();
+      setAttribute(OLD_NAME, oldAbsName);
+      mDocumentNames = Collections.unmodifiableList(Arrays.asList(oldAbsName, newAbsName));
+    }
     setAttribute(SANDBOX_NAME, sandboxName);
   }
 
@@ -91,7 +106,31 @@
     return sandbox == null ? getMessage(key, name) : getMessage(sandboxKey, name, sandbox);
   }
 
+  /**
+   * Gets the absolute names of the documents this event concerns.
+   *
+   * @return the old name followed by the new name for a rename, else the one
+   *         name of the changed document; the list cannot be modified
+   */
+  public List<String> getDocumentNames()
+  {
+    return mDocumentNames;
+  }
+
+  /**
+   * Tells whether this event concerns a document, under its old or its new
+   * name. The sandbox of the change is not considered.
+   *
+   * @param docName the document to look for
+   * @return true if the document is one of those the event concerns
+   */
+  public boolean concerns(DocumentName docName)
+  {
+    return mDocumentNames.contains(docName.getAbsoluteName());
+  }
+
   private static final String OLD_NAME = "old-name";
 
   private final boolean mCustomization;
+  private final List<String> mDocumentNames;
 }
